A message with auto-close can still close itself after it has been torn down. When the view leaves its window before it is destroyed, or moves to a new window, the pending close may survive. It then removes whatever message is showing under the message tag at that moment, so a newer message can vanish early. Once a message is destroyed, its countdown should never close anything.

Right now onShow posts closeRunnable on root with postDelayed, and onDestroy and a repeated onShow cancel it with root.removeCallbacks. That cancellation depends on the view still being in the same window. A post made while the view is attached goes to that window's handler. Once the view is detached, removeCallbacks probably only clears the view's own queue for not-yet-attached posts and cannot reach the handler that holds the runnable. After the view is moved to a new window, it talks to a different handler instance, which cannot remove messages queued on the old one. The manager probably removes the view from the window before it calls onDestroy. isAttached says rebuildViews moves this view rather than recreating it. So both routes can leave a live close behind.

The damage comes from how closeRunnable works. It does not close "this view". It calls manager.removeView(tag, true), and the manager also calls removeView(TextFloatView.TAG, true) and addView(TextFloatView.TAG, options) for every message. Here is an example. Message A is shown with autoClose at 0 ms. It is removed and destroyed at 1000 ms, and message B is shown at 1500 ms. A's orphaned close fires at 2000 ms and removes tag 100002, which is now B, only 500 ms after B appeared. With the change, A's countdown does nothing at 2000 ms, and B closes at 3500 ms as it should.

I could check in the runnable whether root still has a window token. That would catch the destroyed case, but not a stale post left on the old handler after a move. There, a repeated onShow fails to cancel the earlier countdown, and the close comes early instead of restarting. A fresh Handler owned by the view would also work, but it needs new imports and a second scheduling path. I prefer to make each countdown check whether it is still the current one. Each onShow creates a new runnable, records it in pendingClose, and posts that. When it fires, it closes only if pendingClose is still itself. onDestroy clears pendingClose, and a later onShow replaces it. After that, any copy that escaped removeCallbacks returns without acting, whichever handler runs it. removeCallbacks stays in both places so the common attached case still leaves no message queued.

closeRunnable itself stays as the plain close. closeOnTouch calls it directly, and a touch must still close at once whether or not a countdown is pending. The countdown clears pendingClose before it delegates, so a later onDestroy has nothing to cancel. The comments in onDestroy and onShow must say what the code now guarantees. The restart example in onShow still holds: onShow at 0 ms and again at 1500 ms closes at 3500 ms.

A test should cover three cases. The first runs onShow, then detaches the root and calls onDestroy, and checks that removeView is never called after AUTO_CLOSE_DELAY. The second calls onShow twice across a window move and expects one removeView, 2000 ms after the second call. The third checks that a touch with closeOnTouch still removes the view immediately.

@@ -75,6 +75,13 @@
             }
         }
     };
+
+    /**
+     * The countdown that the last onShow started, or null when none is running. Only that
+     * countdown may close the view: a post that removeCallbacks could not reach (the root left
+     * its window, or moved to another one) finds it replaced or cleared and does nothing.
+     */
+    private Runnable pendingClose;
 
     public TextFloatView(Context context, FloatViewConfig.TextViewOptions options) {
         this.options = options;
@@ -149,7 +156,11 @@
     @Override
     public void onDestroy() {
         // Cancels a pending auto-close so that a destroyed view does not call removeView later.
-        root.removeCallbacks(closeRunnable);
+        // Clearing pendingClose also disarms a post that removeCallbacks can no longer reach.
+        if (pendingClose != null) {
+            root.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     @Override
@@ -181,10 +192,22 @@
     @Override
     public void onShow() {
         if (options.autoClose) {
-            // Removing first makes a repeated onShow restart the countdown rather than queue a
+            // Replacing the countdown makes a repeated onShow restart it rather than queue a
             // second close: onShow at 0 ms and again at 1500 ms closes at 3500 ms.
-            root.removeCallbacks(closeRunnable);
-            root.postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
+            if (pendingClose != null) {
+                root.removeCallbacks(pendingClose);
+            }
+            final Runnable countdown = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingClose == this) {
+                        pendingClose = null;
+                        closeRunnable.run();
+                    }
+                }
+            };
+            pendingClose = countdown;
+            root.postDelayed(countdown, AUTO_CLOSE_DELAY);
         }
     }
 
